The hell devil looks stiff in game. While it walks, only the head, the two arms and the four legs move. The tail is never animated, so it stays frozen at its resting tilt. The claw groups under each foot swing rigidly with their leg, so the claws rake forward and back instead of staying near the ground. When the devil stands still, nothing moves at all.

I want the tail to sway and lift with the walk and to drift gently at rest. I want the claws to counter the leg swing, and the arms to bob slightly while idle. The resting shape must stay exactly as it is now, and the renderer must keep working unchanged.

Right now the walk and look method assigns only two kinds of rotation. Head gets its yaw and pitch from netHeadYaw and headPitch converted from degrees. The two arms and four legs get an x rotation from a cosine of limbSwing scaled by limbSwingAmount. Its own doc comment admits that Body and TailA are never assigned. The file header says the same thing in other words: only the head, arms and legs are driven. So TailA sits at the pose it was given in the layer, a pitch of 0.5236 with no yaw, for the whole life of the entity. The ageInTicks argument arrives on every call and is never read, which is why a standing devil is completely motionless.

The claws are a second gap. Each leg has a child group (bone3, bone4, bone2 and bone) that holds four angled cubes. The constructor never fetches those groups. Its comment says children are not fetched because they are registered under a leg rather than on the root. Because of that, the claw groups simply inherit the leg's swing. At full swing a back left leg pitched to -1 radian carries its claws to -1 radian as well, which points them well off the ground.

To animate those groups, the model needs handles to them. I add four final fields named after the parts themselves, bone3, bone4, bone2 and bone, to match how Head, TailA and the legs are named after their part strings. In the constructor I read them with m_171324_ on the leg each was added to, not on root. This mirrors createBodyLayer, where bone3 is created through the backleftleg PartDefinition, bone4 through backrightleg, bone2 through frontleftleg and bone through frontrightleg. The renderer builds the model from the part baked for LAYER_LOCATION, so those children are probably present under the same names. The constructor's comment changes to describe the two sources. The arm spikes and the cube_r children are still not fetched.

The tail is the part that needs care. TailA already carries a pitch of 0.5236 from createBodyLayer. If I add a swing with +=, the value would grow on every frame, because m_6973_ runs every frame on the same ModelPart. If I assign a bare swing value, the tail would snap from its tilted rest to flat. So every animated value has to be assigned outright, built from a known rest value.

The code itself suggests two ways to get that rest value. I could ask the ModelPart for its initial pose. That would call into the library in a way this file never does. Instead, I give the rest values names. TAIL_REST_PITCH holds 0.5236 and ARM_REST_ROLL holds 0.1745. createBodyLayer uses those constants in the TailA, RightArm and LeftArm poses. The pose numbers stay the same, so the baked layer is unchanged, and the layer and the animation cannot drift apart if someone retunes the rest pose later. The comments beside those pose lines are rewritten to point at the constants rather than at bare numbers.

For the tail, the yaw follows the same leg phase as the legs, cos(limbSwing) times limbSwingAmount, scaled by 0.35. On top of that sits an idle term of cos(ageInTicks × 0.1) × 0.08. The pitch starts from TAIL_REST_PITCH and adds a slow cos(ageInTicks × 0.067) × 0.05 breathing term. It also adds limbSwingAmount × 0.2, so the tail lifts as the devil speeds up.

For the arms, I keep their existing x swing exactly as it is. I also assign the roll, f_104205_, to the rest roll plus cos(ageInTicks × 0.09) × 0.05 + 0.05. RightArm gets that value and LeftArm gets its negative. That matches the opposite signs the two arms already had, so both arms bob outward together and never fold inward past their rest roll.

For the claws, each group's pitch is set to -0.5 times its own leg's pitch, which I keep in a named CLAW_COUNTER constant. I read the leg's pitch after it is assigned in the same call, so the claws always answer the current frame's leg swing. The claws then turn back half as far as the leg swings, and they stay closer to the ground.

Body stays unassigned on purpose. Its pivot is shared with Head at (0, -20, -9), and its long 22-deep cube hangs far from that pivot. Even a small pitch there would swing the rear of the body and detach it visually from the back legs, which are positioned independently. The updated method comment still says Body keeps whatever values it already holds, and that is still true. The leg lines and the head lines are untouched, so the walk cycle looks exactly as it does now.

A worked example helps. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0, a devil that has just spawned and stands still. Today TailA keeps yaw 0 and pitch 0.5236, the arm rolls stay at 0.1745 and -0.1745, and every pitch on the arms and legs is 0. With the new lines the legs and arm pitches are still 0, and every claw pitch is -0.5 × 0, which is 0. TailA gets yaw 0.08 and pitch 0.5236 + 0.05, about 0.5736. The arm rolls become 0.1745 + 0.1, about 0.2745, and its negative.

A second example is limbSwing 0 and limbSwingAmount 1, mid-stride at full speed, again at ageInTicks 0. Today backleftleg is -1 and its claws ride along at -1 relative to the body. Now backleftleg is still -1, and bone3 gets 0.5, so the claws end up about half a radian off the body instead of a full radian. backrightleg is 1 and bone4 gets -0.5. TailA yaw is 0.35 + 0.08, or 0.43, and its pitch is 0.5236 + 0.05 + 0.2, about 0.7736.

There are a few edge cases. If the idle terms are evaluated for a huge ageInTicks, cosine keeps them bounded: the tail yaw idle stays within ±0.08, the arm bob between 0 and 0.1, and the tail breathing within ±0.05. So long-lived entities never drift. The new fields are public final like the existing ones, and the constructor signature, LAYER_LOCATION and createBodyLayer's return are unchanged. The renderer's super call and its generic type therefore keep compiling and get the same model. m_7695_ needs no change, because the claw groups are drawn through their legs as before.

A test should pin down three things. First, with limbSwingAmount 0 every leg, arm and claw pitch is 0. Second, each claw group's pitch equals -0.5 times its leg's pitch for an arbitrary limbSwing and limbSwingAmount. Third, calling m_6973_ twice with the same arguments leaves TailA's and both arms' rotations identical, which shows nothing accumulates. It should also check that TailA's rest pitch from the layer still equals 0.5236 and the arm rolls still equal ±0.1745.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws an entity model made of nine top-level parts, with four more cubes hung under a
- * child of each of the four leg parts. createBodyLayer registers every part by name on the mesh
- * root. The constructor then pulls the top-level parts back out of the root it is given by those
- * same strings, so the names in both places must stay in step. m_6973_ sets the f_104203_ and
- * f_104204_ fields on the head, arms and legs from the walk and look arguments, and m_7695_ draws
- * each top-level part with the caller's pose stack, light, overlay and colour.
+ * claw group that is a child of each of the four leg parts. createBodyLayer registers every part by
+ * name. The constructor then pulls the top-level parts back out of the root it is given, and the
+ * claw groups out of their legs, by those same strings, so the names in both places must stay in
+ * step. m_6973_ drives the head, arms, legs, claw groups and tail from the walk, look and age
+ * arguments, and m_7695_ draws each top-level part with the caller's pose stack, light, overlay
+ * and colour.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -39,11 +40,32 @@
 	public final ModelPart frontrightleg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * Each string must match a top-level name passed to m_171599_ in createBodyLayer, and the nine
-	 * here mirror those nine calls. Children such as bone3 or RightArmSpike_r1 are not fetched,
-	 * because they are registered under a leg or arm rather than on the root.
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	public final ModelPart bone2;
+	public final ModelPart bone;
+
+	/**
+	 * Resting pitch of TailA in createBodyLayer, about π/6. m_6973_ builds the tail pitch on top of
+	 * this value, so the tail keeps its tilt and never snaps flat.
+	 */
+	private static final float TAIL_REST_PITCH = 0.5236F;
+	/**
+	 * Resting roll of RightArm in createBodyLayer, about π/18. LeftArm uses the negative. The idle
+	 * arm bob in m_6973_ is built on top of it.
+	 */
+	private static final float ARM_REST_ROLL = 0.1745F;
+	/**
+	 * Share of each leg's pitch that its claw group turns back against, keeping the claws nearer
+	 * the ground while the leg swings.
+	 */
+	private static final float CLAW_COUNTER = 0.5F;
+
+	/**
+	 * Each string must match a name passed to m_171599_ in createBodyLayer. The nine top-level
+	 * parts are read from root. The claw groups bone3, bone4, bone2 and bone are read from the leg
+	 * each was added to, because they are registered there rather than on the root. The arm spikes
+	 * and the cube_r children are still not fetched; they simply follow their parents.
 	 */
 	public ModelHellDevilRedesign52354(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +77,10 @@
 		this.frontrightleg = root.m_171324_("frontrightleg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.bone3 = this.backleftleg.m_171324_("bone3");
+		this.bone4 = this.backrightleg.m_171324_("bone4");
+		this.bone2 = this.frontleftleg.m_171324_("bone2");
+		this.bone = this.frontrightleg.m_171324_("bone");
 	}
 
 	/**
@@ -75,9 +101,9 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 12.25F, -2.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 32).m_171488_(-4.0F, 0.25F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -9.0F));
 
-		// TailA uses m_171423_ with six values rather than m_171419_ with three. The extra 0.5236
-		// is about π/6.
-		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.5F, -1.5155F, -1.125F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
+		// TailA uses m_171423_ with six values rather than m_171419_ with three. The extra value is
+		// TAIL_REST_PITCH, shared with m_6973_, which builds the tail swing on top of it.
+		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.5F, -1.5155F, -1.125F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 11.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The returned PartDefinition is kept in a local only so bone3 can be attached to this leg
 		// instead of to the root.
@@ -136,16 +162,16 @@
 
 		bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(72, 13).m_171488_(-1.0F, -0.25F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
-		// RightArm and LeftArm carry opposite last pose values, 0.1745 and -0.1745, which is about
-		// π/18.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-4.0443F, -1.3962F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, -9.0F, 0.0F, 0.0F, 0.1745F));
+		// RightArm and LeftArm carry opposite last pose values, ARM_REST_ROLL and its negative,
+		// which m_6973_ also builds the idle arm bob on.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-4.0443F, -1.3962F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, -9.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
 		// Two cubes share one child pose with -0.2618. LeftArmSpike_r1 repeats the shapes with the
 		// x values moved to the other side and its own pose offsets.
 		RightArm.m_171599_("RightArmSpike_r1", CubeListBuilder.m_171558_().m_171514_(68, 74).m_171488_(-6.6F, -28.5837F, -1.6823F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-8.0F, -16.5837F, -4.7823F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.9557F, 26.7538F, -1.6F, -0.2618F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(0.2179F, -2.381F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -17.0F, -9.0F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(0.2179F, -2.381F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -17.0F, -9.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
 		LeftArm.m_171599_("LeftArmSpike_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(5.4F, -28.5837F, -1.6823F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(4.0F, -16.5837F, -4.7823F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7821F, 25.769F, -1.6F, -0.2618F, 0.0F, 0.0F));
@@ -172,9 +198,11 @@
 	}
 
 	/**
-	 * Body and TailA are never assigned here, so they keep whatever values they already hold. At a
-	 * limbSwingAmount of 0, every arm and leg value below is 0 whenever m_14089_ returns a finite
-	 * number.
+	 * Body is never assigned here, so it keeps whatever values it already holds. Every other value
+	 * set below is assigned outright rather than added to. TailA and the arm rolls start from
+	 * TAIL_REST_PITCH and ARM_REST_ROLL, so nothing builds up from frame to frame. At a
+	 * limbSwingAmount of 0, every arm, leg and claw pitch below is 0 whenever m_14089_ returns a
+	 * finite number, while the tail and the arm rolls still follow ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -194,5 +222,22 @@
 		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// Each claw group turns back against its own leg's pitch, read after the leg is set above,
+		// so the claws stay nearer the ground instead of raking with the full swing.
+		this.bone3.f_104203_ = -this.backleftleg.f_104203_ * CLAW_COUNTER;
+		this.bone4.f_104203_ = -this.backrightleg.f_104203_ * CLAW_COUNTER;
+		this.bone2.f_104203_ = -this.frontleftleg.f_104203_ * CLAW_COUNTER;
+		this.bone.f_104203_ = -this.frontrightleg.f_104203_ * CLAW_COUNTER;
+		// The tail yaw follows the right legs' phase while walking and drifts slowly with
+		// ageInTicks at rest. The pitch keeps the rest tilt, breathes a little and lifts as
+		// limbSwingAmount grows.
+		float tailIdle = Mth.m_14089_(ageInTicks * 0.1F) * 0.08F;
+		this.TailA.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 0.35F * limbSwingAmount + tailIdle;
+		this.TailA.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(ageInTicks * 0.067F) * 0.05F + limbSwingAmount * 0.2F;
+		// The arm bob stays between 0 and 0.1 on top of the rest roll. LeftArm takes the negative
+		// so both arms open outward together and never fold in past their rest pose.
+		float armIdle = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = ARM_REST_ROLL + armIdle;
+		this.LeftArm.f_104205_ = -(ARM_REST_ROLL + armIdle);
 	}
 }
